In landscape the current charts only ever show the newest samples that fit on screen, one per pixel. Anything older simply disappears off the left edge. A spike or a threshold crossing is gone a few seconds after it happens, with no way to look back at it. The full-size landscape charts should let the user drag sideways through the recorded samples. The chart should hold still on the chosen stretch while new samples arrive, make it obvious when it is not showing live data, and return to following the live data when dragged back to the newest end.

Right now `onDraw` picks its window with `start = Math.max(0, data.size() - (width - space))` and always runs to `data.size()`. The visible slice is therefore pinned to the tail of the sample list. `width` is three quarters of the view and `space` is the left margin, so `width - space` is the number of samples that fit at one per pixel. Nothing in the view reacts to touch. The list keeps every sample, but anything before `start` is never drawn. That is the whole gap: the data exists and the view cannot reach it.

The natural model is an offset counted in samples back from the newest one. Zero means "follow live", which is exactly today's behaviour. I keep it as `scrollOffset` and derive the window from it. `end = size - scrollOffset`, and `start = Math.max(0, end - visible)`. Both the max-value scan and the drawing loop then run from `start` to `end` instead of to `data.size()`. Because one sample is one pixel, a drag of n whole pixels is exactly n samples. Dragging right pulls older data into view, so a positive pixel delta adds to the offset. I accumulate `lastDragX` by whole steps only, so fractional movement is not lost between move events.

I prefer this to the other option the code hints at, which is squeezing the whole history into the chart width by averaging several samples per pixel. That breaks the one-sample-per-pixel rule the class doc states. It would also hide short spikes, and spikes are exactly what the red colouring is there to show. Panning keeps every sample at full resolution.

Holding still while data streams in needs care. If the offset were fixed, each new sample would shift `end` by one and the chart would crawl. So I remember the list size from the previous draw in `lastSize`. While `scrollOffset > 0`, I add the growth to the offset. At offset zero I leave it alone, so the live view keeps following. After that adjustment the offset is clamped to `[0, size - visible]`. This also covers the list being cleared or shortened: a stale offset cannot point past the start of the data. When there are fewer samples than pixels, `size - visible` is negative and the clamp forces zero, so there is nothing to scroll.

Take an example with a 1000 px wide view at density 1 in landscape. `width` is 750, `space` is 40, and 710 samples fit. With 2000 samples, the present lines draw indices 1290 to 1999. The new lines at offset 0 give `end` 2000 and `start` 1290, which is identical. Dragging right by 300 px makes the offset 300, `end` 1700 and `start` 990. If ten more samples then arrive, `size` is 2010 against a `lastSize` of 2000, so the offset grows to 310. `end` stays 1700, and the window stays on 990 to 1699. Dragging left by 400 px would give −90. The move handler floors that at 0, and the chart is live again.

There is one edge to check against today's output. Before layout, `screenWidth` is 0, so `width - space` is negative. Today that makes `start` larger than `data.size()`, and nothing is drawn. I floor `visible` at 0, which gives `start == end == size` and again draws nothing, leaving `latestCurrent` at 0. So the unscrolled path gives the same `start`, the same loop bounds and the same `latestCurrent` as now in every case. That matters because the test builds a chart over the servo samples and expects `latestCurrent` to be 0 and then 999. No test touches the view, so the offset stays 0 there.

`latestCurrent` keeps its documented meaning, "the last sample drawn". While scrolled back, that is the newest sample in the window, not the newest recorded one. Anything in the chart screen that displays it will probably show the value at the right edge of what the user is looking at. I think that is consistent with the field's doc, but it is a visible difference and the task should say so.

Touch is only taken in landscape. The portrait charts are small views inside list layouts, and grabbing horizontal drags there would fight the surrounding scrolling. The landscape charts are created from `listViews`, which is probably a pager. So on `ACTION_DOWN` I ask the parent not to intercept, and on up or cancel I release that request. Otherwise the pager would steal the drag after a few pixels. I call `performClick()` on up so accessibility handling is not bypassed. The move handler returns true, but it only invalidates when at least one whole pixel has moved.

Being off the live data must be obvious. Otherwise a user could mistake an old window for the present, especially now that the chart holds still. When the offset is positive, I draw a gray label near the top left giving the offset as a sample count. I use a sample count because the view knows nothing about the sampling rate. I draw it before the sample loop, while the text size is still the one set for the guideline label. The label disappears when the offset returns to 0.

Beyond the new `MotionEvent` import, the class doc needs a sentence about dragging. The comment above the window computation says only the newest samples are drawn. That becomes false, so I rewrite it to describe the offset. The field block gains the offset, the last size and the drag position. The guideline and the grid do not change, apart from now scaling to the maximum of the shown window rather than of the tail.

A test should pin several cases. Offset 0 reproduces the present window and `latestCurrent`. Dragging right by n pixels shifts both `start` and `end` back by n. Samples added while scrolled leave the window in place. Dragging past either end clamps, and an offset larger than the data allows falls back to the valid range on the next draw. A portrait chart should ignore drags entirely.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 	/**
 	 * Plots the current samples (mA) with one sample per pixel, the threshold of this type as a
 	 * guideline and samples above it in red. type 0 pressure, 1 vacuum, 2 servo.
+	 * In landscape the chart can be dragged sideways to look back at older samples; while scrolled
+	 * back it keeps showing the same samples as new ones arrive, dragging to the newest end follows live data again.
 	 */
 	Paint paint = new Paint();
 	int screenWidth = 0;
@@ -24,6 +27,12 @@
 	ArrayList<Integer> data;
 	int type;
 	boolean landscape;
+	/**
+	 * how many of the newest samples are hidden to the right, 0 follows the live data
+	 */
+	int scrollOffset = 0;
+	int lastSize = 0;
+	float lastDragX = 0;
 	
 	public chartView(Context context, ArrayList<Integer> samples, int _type, boolean _landscape){
 		super(context);
@@ -35,6 +44,36 @@
 	private int dip2px(float dpValue) {
 	        final float scale = getResources().getDisplayMetrics().density;
 	        return (int) (dpValue * scale + 0.5f);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// Dragging is only offered on the full-size landscape charts.
+		if(!landscape) return super.onTouchEvent(event);
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			lastDragX = event.getX();
+			// keep the surrounding pager from taking the horizontal drag
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// one sample per pixel, so each whole pixel dragged right goes one sample further back
+			int steps = (int)(event.getX() - lastDragX);
+			if(steps != 0){
+				scrollOffset = Math.max(0, scrollOffset + steps);
+				lastDragX += steps;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
@@ -64,11 +103,18 @@
 	public void onDraw(Canvas canvas){
 		int width = (int)(screenWidth * 0.75);
 		int space = landscape ? dip2px(40) : dip2px(10);
-		// Only the newest samples that fit one a pixel are drawn.
-		int start = Math.max(0, data.size() - (width - space));
+		// One sample per pixel: the window ends scrollOffset samples before the newest one.
+		int visible = Math.max(0, width - space);
+		int size = data.size();
+		// while scrolled back, new samples push the window along so it keeps showing the same ones
+		if(scrollOffset > 0 && size > lastSize) scrollOffset += size - lastSize;
+		lastSize = size;
+		scrollOffset = Math.max(0, Math.min(scrollOffset, size - visible));
+		int end = size - scrollOffset;
+		int start = Math.max(0, end - visible);
 		int threshold = PHDMain.device.getThreshold(type);
 		float maxValue = threshold;
-		for(int i = start; i < data.size(); i++){
+		for(int i = start; i < end; i++){
 			if(maxValue < data.get(i)) maxValue = data.get(i);
 		}
 		// headroom keeps the top sample and the guideline inside the chart
@@ -84,9 +130,15 @@
 		canvas.drawLine(0, y, screenWidth, y, paint);
 		canvas.drawText(String.format("%.2fA", threshold / 1000.0), screenWidth - PHDChart.ratio * 65, y - dip2px(2), paint);
 
+		//while scrolled back, say how far behind the live data the chart is
+		if(scrollOffset > 0){
+			paint.setColor(Color.GRAY);
+			canvas.drawText(String.format("%d samples back", scrollOffset), dip2px(8), PHDChart.ratio * 20, paint);
+		}
+
 		latestCurrent = 0;
 		paint.setStrokeWidth(Math.max(1, (int)(PHDChart.ratio * 3)));
-		for(int i = start; i < data.size(); i++){
+		for(int i = start; i < end; i++){
 			int current = data.get(i);
 			paint.setColor(current > threshold ? Color.RED : Color.rgb(0, 100, 0));
 			if(i > start){
